The save button in the fullscreen image viewer does nothing: tapping it neither stores the picture nor gives any message. Make it save the image on the selected page to the device's photo album, at the resolution the viewer has loaded where that is available. The user should always get a short message saying whether it was saved, failed, was refused for lack of storage permission, or had no image ready yet. Ask for storage permission only on Android versions that need it, keep the screen responsive while saving, and ignore taps when allowSave is false.

The save button is wired up but has nothing behind it. The listener on tv_save is ImageActivity::onSaveClick, and that method has an empty body. A tap is accepted, the method returns, and the user cannot tell whether a picture was stored. There is also an allowSave field, true by default, whose name only makes sense once saving exists.

I first settle where the pixels come from. One option is to download the image address again, but that costs a second transfer, and it would have to handle every kind of address the image loader accepts, which I would still have to check. The page already holds the loaded picture, so I take it from there. What gets saved is then what the user is looking at.

Finding the right page is straightforward because each frame is tagged with its raw pager position. I ask the pager for the view whose tag equals getCurrentItem(). I prefer the pager's own value to a stored copy of the position, since the pager knows which page it really settled on even if it was asked for one out of range. The tag is the raw position and getCurrentItem() is raw as well, so no conversion to an image index is needed.

Inside the frame the image view is added first and the progress bar second, so they are children 0 and 1. That order now matters to saving too, and I extend the comment at the tag to say so. If the bar is visible the image is probably still loading, because the bar exists to be shown by the loader. In that case I report that there is nothing to save rather than store a half-finished page.

For the pixels themselves, the best case is an ImageView showing a BitmapDrawable. Its bitmap has the resolution the loader decoded, regardless of zoom or screen size. For any other view or drawable I draw the view into a bitmap of its own size. That gives screen resolution and whatever zoom is current, which is weaker, but it still works for views that are not an ImageView at all.

Drawing a view in software has one trap: a hardware-backed bitmap inside it makes the canvas throw, as IllegalStateException or IllegalArgumentException depending on the platform version. I catch exactly those two and treat the page as having nothing to save, so a tap cannot crash the viewer. The direct bitmap route avoids this, since copying to ARGB_8888 needs no software drawing.

The copy is there for another reason as well. Compressing a large picture takes noticeable time, so it has to happen off the main thread, while the user may keep swiping. Once the page is gone, the loader is free to recycle or reuse its bitmap. Taking a private copy on the main thread first means the worker only touches memory nobody else owns. The price is one extra bitmap for a short while, which I accept.

For writing, MediaStore.Images.Media.insertImage is the obvious shortcut, but it re-encodes to a fairly lossy JPEG. Classroom pictures are likely to contain text and line drawings, where that shows. I insert a row myself and write PNG to its stream, which is lossless and keeps transparency. Files can be bigger for photographs, which seems the better side to err on.

Failures in that step need care because the row exists before the bytes do. If the stream cannot be opened, compression returns false, or an exception is thrown, an empty entry would be left in the album. So the write method deletes the row whenever it has one and did not succeed, and returns false. A failure on closing the stream also ends up there, because the close happens inside the outer try.

Permission depends on the platform. From Android 10 an app may add its own pictures without the storage permission, and before Android 6 it is granted at install. Only the versions between need a runtime request, and that is the range I check. When the answer is a grant I simply start the save again; otherwise, including an empty result from a cancelled dialog, a message says saving is impossible without it. The manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions, and that still has to be checked; without it the request is refused and the user sees that message.

onSaveClick is public and static and takes only a View, so I keep that signature and leave the listener as it is. The activity has to come from the view's context, which can be a theme wrapper instead of the activity, so I unwrap until I reach an ImageActivity. Turning the method into an instance method would be shorter, but could break a static call elsewhere. The chat adapter opens this screen with an ordinary Intent and needs nothing new.

Take three pictures with the second selected, fully loaded as an 800 by 600 bitmap. Under the present lines a tap runs an empty method: no file, no message. Under the new lines getCurrentItem() is 1, the frame tagged 1 is found, its bitmap is copied at 800 by 600, and a PNG named after the current time in milliseconds lands in the album, followed by the success message. If the same page still shows its progress bar, copyCurrentImage returns null, nothing is written, and the user is told there is no image to save yet.

Two smaller cases remain. A double tap would store the picture twice, so tv_save is disabled while the worker runs and enabled again on the main thread. If the user leaves in the meantime, the write still finishes and the message is shown through the application context, but the button is left alone once the activity is destroyed, since its view field may already be cleared. One limit I accept: if the loader puts an error picture into the view after a failed load, that picture is what gets saved, because nothing here distinguishes it.

A test should pin down that a tap with a loaded bitmap produces one album entry of the same width and height, and that moving to another page first saves that page's picture. It should also check that a visible progress bar leaves the album untouched, that allowSave set to false has no effect beyond ignoring the tap, and that a refused permission gives a message and no entry. A resolver whose stream fails to open should leave no row behind and the button enabled again.

@@ -9,15 +9,28 @@
  */
 package tv.buka.classroom.ui.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +45,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +70,10 @@
     public int backgroundColor = Color.parseColor("#f1f1f1");
     public int currentIndex = -1;
     public int lastIndex = -1;
+    public static final int REQUEST_SAVE_IMAGE = 1001;
+    /**
+     * When false, a tap on the save button is ignored.
+     */
     public boolean allowSave = true;
     public boolean allowZoom = true;
     /**
@@ -153,6 +172,109 @@
     }
 
     public static void onSaveClick(View v) {
+        // The button may carry a themed wrapper rather than the activity itself.
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof ImageActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof ImageActivity) {
+            ((ImageActivity) context).saveCurrentImage();
+        }
+    }
+
+    public final void saveCurrentImage() {
+        if (!allowSave) {
+            return;
+        }
+        // From Android 10 on, an app may add its own pictures to the album without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        Bitmap bitmap = copyCurrentImage();
+        if (bitmap == null) {
+            Toast.makeText(this, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled while the file is written, so a double tap does not save twice.
+        tv_save.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = writeToAlbum(bitmap);
+            runOnUiThread(() -> {
+                Toast.makeText(getApplicationContext(), saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                if (!isDestroyed()) {
+                    tv_save.setEnabled(true);
+                }
+            });
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a private copy of the selected page's image, or null when there is none to save yet.
+     */
+    private Bitmap copyCurrentImage() {
+        ViewGroup page = pager.findViewWithTag(pager.getCurrentItem());
+        // Child 1 is the progress bar; while it shows, the image is still loading.
+        if (page == null || page.getChildAt(1).getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        View view = page.getChildAt(0);
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if ((view instanceof ImageView && drawable == null) || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // Anything else is saved the way it is drawn on screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Hardware bitmaps cannot be drawn on a software canvas.
+            return null;
+        }
+        return bitmap;
+    }
+
+    private boolean writeToAlbum(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Reported to the user as a failed save.
+        }
+        // Leave no empty entry behind in the album.
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return false;
     }
 
 
@@ -209,7 +331,8 @@
             pageContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             pageContainer.addView(progressBar);
             container.addView(pageContainer);
-            // Tagged with the raw pager position, not the image index.
+            // Tagged with the raw pager position, not the image index; copyCurrentImage finds the
+            // selected page by it and relies on the two children being added in this order.
             pageContainer.setTag(position);
             // The frame itself serves as the page key, matching the identity check in
             // isViewFromObject.
